The static listener registry only ever grows. Posting to or closing a channel nobody listens to leaves an empty entry behind, and a scope stays strongly held after its last handle has closed, so projects are never released. Closing the last listening handle should free the name and, if nothing else remains, the scope. Posting or closing without listeners should do nothing and store nothing. Existing delivery stays as it is.

The registry is a static map from scope to a map of names to subscription lists. Every access goes through getSubscriptions, which uses computeIfAbsent at both levels, so merely looking up a list creates it. close calls that lookup and then only removes this handle's subscriptions from the list, leaving the list, the name and the scope key in place. The field comment admits as much. Because the factory passes a project as the scope, the static map keeps a strong reference to each project for the life of the process.

Take a project scope P and the name "sync", with one handle that subscribes and then closes. Today the registry ends as P mapped to "sync" mapped to an empty list, and P cannot be collected. With the new close, the list becomes empty, "sync" is dropped, the inner map is then empty, and P is dropped too. Closing a handle that never subscribed, on an otherwise unused scope, currently creates P and "sync" just to remove nothing; afterwards it finds no entry and stores none.

Removing empty lists is only safe if subscribing cooperates. If onMessage kept fetching a list and adding to it afterwards, another thread could close the last handle in between, and the new listener would land in a list no longer reachable from the registry and never hear anything. So I do both the add and the removal inside compute calls on the outer map for the same scope key. Those are atomic per key, which also makes the emptiness check on the inner map reliable, since every write to it happens there. Weak scope keys would be an alternative, but listeners probably often refer to their project, which would keep the key alive through the value, and empty names would still pile up in the application scope.

The read side becomes a plain lookup that returns an empty list when the scope or name is absent, so delivery no longer writes to the registry. It takes no lock, so listeners are not called inside a compute, and one that subscribes or closes while handling a message does not re-enter the map update. Lists stay copy-on-write, and a reader already iterating one is unaffected when that list is dropped. One small difference remains: with a null name, lookup and close throw today because the inner map rejects null keys, whereas they will quietly do nothing when the scope has no entry. Subscribing with a null name still throws.

Tests should pin down that closing one of two handles on the same name leaves the other's listener receiving messages, that subscribing again after the last close works, and that neither posting nor closing without listeners leaves an entry. A weak reference to a scope, checked after its last handle closes, would cover the release itself, though it depends on garbage collection. A stress test of one thread subscribing while another closes should show that no new listener is lost.

@@ -13,6 +13,7 @@
 import com.talvetra.luanative.broadcastchannel.event.MessageEventFactory;
 import com.talvetra.luanative.broadcastchannel.event.iMessageEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +26,9 @@
 public class BroadcastChannel implements iBroadcastChannel {
 
     /**
-     * Entries are created on first use and are not removed here, so a name whose handles have all
-     * closed keeps an empty list.
+     * Entries are created by the first subscription and removed when close empties them, so a
+     * scope is not held once it has no listeners. All changes go through compute calls on the
+     * outer map, which makes them atomic per scope.
      */
     private static final Map<Object, Map<String, List<Subscription>>> subscriptions = new ConcurrentHashMap<>();
     /**
@@ -62,7 +64,13 @@
     @Override
     public void onMessage(iBroadcastChannelListener listener) {
         if (listener != null) {
-            getSubscriptions().add(new Subscription(this, listener));
+            // Adds inside compute, so a concurrent close cannot drop the list before the add.
+            subscriptions.compute(getScopeKey(), (key, existing) -> {
+                Map<String, List<Subscription>> names = existing != null ? existing : new ConcurrentHashMap<>();
+                names.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>())
+                        .add(new Subscription(this, listener));
+                return names;
+            });
         }
     }
 
@@ -70,7 +78,13 @@
     public void close() {
         // Compares handles by identity, so subscriptions added by other handles with the same name
         // stay.
-        getSubscriptions().removeIf(subscription -> subscription.channel == this);
+        subscriptions.computeIfPresent(getScopeKey(), (key, names) -> {
+            names.computeIfPresent(name, (k, list) -> {
+                list.removeIf(subscription -> subscription.channel == this);
+                return list.isEmpty() ? null : list;
+            });
+            return names.isEmpty() ? null : names;
+        });
     }
 
     private void deliver(iMessageEvent event) {
@@ -86,9 +100,14 @@
     }
 
     private List<Subscription> getSubscriptions() {
-        Object key = scope == null ? APPLICATION_SCOPE : scope;
-        return subscriptions.computeIfAbsent(key, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(name, k -> new CopyOnWriteArrayList<>());
+        // Read-only lookup for delivery; never creates entries.
+        Map<String, List<Subscription>> names = subscriptions.get(getScopeKey());
+        List<Subscription> list = names == null ? null : names.get(name);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private Object getScopeKey() {
+        return scope == null ? APPLICATION_SCOPE : scope;
     }
 
     private static class Subscription {
